Each ranking slot takes the first suffix variant that exists ("-pu", then "-pv", then "-uu", then the bare key), even when that record has no ids. If a feed sends an empty "-pu" list next to a filled "-pv" list, the slot shows an empty ranking. The validation still accepts the feed, because one variant has data. Slots should fall back to the first variant that actually has ids, and validation should judge by that same rule. Callers also need a way to ask which exact variant a slot ended up using, so they can label the ranking correctly.

Today getJsonRankFromMap walks RANK_OPTION_SUFFIX_LIST in order and returns the first record whose key is present in the map. Being present is the only test; the id list is never looked at. checkJsonRankData walks the same suffix list with a different rule. For each base type it counts the present variants and the empty ones, and it rejects only when the two counts are equal. So the validator asks "does any variant have ids?", while the table asks "which variant exists first?". The two answers can disagree.

Here is a concrete input. It has "content_rank_td-pu" with an empty id list and "content_rank_td-pv" with ids "c1" and "c2". checkJsonRankData finds two present variants and one empty one. Since 2 is not 1, it returns true and the feed is accepted. The table then resolves mContentRankTD to the "-pu" record, because "-pu" comes first in the suffix list. getContentRankTD therefore hands MetadataHolder an empty list for RANK_TD, even though a usable ranking was delivered and the feed passed validation because of it. That mismatch is the real defect, and it reaches every one of the thirty-six slots.

What I want is one selection rule used in both places. Take the first variant in suffix order that has a non-empty id list. If variants exist but all of them are empty, keep the first one present, so the slot still points at the preferred variant. If nothing exists, report that. I put this rule in a private static helper so the static checkJsonRankData can call it, and getJsonRankFromMap becomes a thin wrapper that maps "nothing found" to JsonRank.EMPTY as before.

The code suggests two alternatives. One is to change only checkJsonRankData, so it rejects feeds whose first present variant is empty. That would throw away feeds that hold good data in a lower-priority variant, which is the opposite of what a fallback list is for. The other is to drop empty records from the map in the constructor. But getJsonRank hands out exact records by type, and mJsonRankList reports every type received, so hiding empty records there would change what those return. A selection rule applied only at slot resolution leaves both alone.

On the all-empty case: returning the first present record rather than JsonRank.EMPTY keeps today's result when nothing has ids. The slot still holds the "-pu" (or whichever comes first) record and still yields its empty list through getIdList. Only slots that gain data behave differently.

The emptiness test reads mIdList directly, as checkJsonRankData already does, rather than getIdList, whose behaviour on the record is probably plain delegation but is defined elsewhere. I make the test treat a null mIdList as empty. In the constructor this matters: reading mIdList.isEmpty() there would otherwise add a NullPointerException that the table never threw before. In checkJsonRankData it changes one thing a caller could notice. A record with a null mIdList used to make the check throw; now it counts as empty. If no other variant of that type has ids, the check returns false. That is the only behavioural change in the validator, and I state it in its Javadoc.

Apart from that, checkJsonRankData keeps returning exactly what it returns now. If any present variant has ids, the helper returns one with ids and the type passes. If all present variants are empty, the helper returns an empty record and the type fails, matching the old equal-counts test. There is also the case of a base type with no known variant, as with "content_rank_td-xx", which only adds "content_rank_td" to the set. The old counts were both zero, so the type was rejected. Now the helper returns null, and I reject on null too. The early return for an empty list, the hyphen split into base types and the need for a non-null mRankType all stay as they are.

The second part of the request is being able to tell which variant a slot used. The suffixes probably stand for different measures, so a screen that shows "content_rank_td" after falling back from "-pu" to "-pv" might want to say so. Now that fallback depends on data, guessing from the input list is no longer enough. I record, per base key, the exact mRankType the slot resolved to, in a protected map initialised at its declaration. Field initialisers run before the constructor body, so the map exists when the thirty-six getJsonRankFromMap calls run, and those calls stay untouched. The recording happens inside getJsonRankFromMap, which is private and only called from the constructor, so the map is complete once construction ends and never changes afterwards. I document that, as the existing comments do for mJsonRankMap.

A public getter returns the resolved type for a base key, or null when no variant of that key was present. It returns null rather than an empty string to match getJsonRank, the other exact-type lookup, which also uses null for "nothing there". HashMap.get accepts null, so a null argument needs no separate guard and simply yields null. Base keys outside the thirty-six FIELD_ constants never get an entry, because only those keys are ever resolved.

With the new lines, the earlier example gives this: mContentRankTD is the "-pv" record, getContentRankTD returns its ids "c1" and "c2", and the resolved type for "content_rank_td" is "content_rank_td-pv". checkJsonRankData still returns true. A second input holds only "magazine_rank_mw-uu" with an empty list. The check returns false both before and after. The slot holds the "-uu" record both before and after, and the new getter reports "magazine_rank_mw-uu".

Several comments become false and need mending. The Javadoc on RANK_OPTION_SUFFIX_LIST says the first variant present wins. The example on getJsonRankFromMap shows a present "-pv" winning without reference to ids. The comment inside checkJsonRankData describes counting present and empty variants. I rewrite each to describe the new rule. I keep the Japanese comment above the rejection, because it still states the condition correctly.

Nothing else moves. The constructor's assignments, the slot getters, the nine dispatchers and both getRankList overloads go through the slot fields exactly as before. So MetadataHolder's calls compile unchanged and receive the better-resolved lists. MetadataController's use of checkJsonRankData gets the same verdicts except for the null id list case. JsonRank.EMPTY is still what an absent slot holds.

A test should pin down the following. An empty "-pu" alongside a filled "-pv" yields the "-pv" ids from the slot getter and from getRankList with the matching SortOrder. When every variant is empty, the first present variant still backs the slot. When no variant exists, the slot is JsonRank.EMPTY and the resolved type is null. checkJsonRankData gives the same true and false results as the counting version on mixed, all-empty and unknown-suffix inputs. A null mIdList is treated as empty rather than throwing.

@@ -96,8 +96,10 @@
 
 	/**
 	 * Sets the lookup priority for a slot: "-pu" first, then "-pv", then "-uu", and the bare key
-	 * last because "" adds nothing; the first variant present wins. checkJsonRankData walks the
-	 * same list, so a suffix added here is both resolved and validated.
+	 * last because "" adds nothing. The first variant present with a non-empty id list wins; when
+	 * every present variant is empty, the first present one is still used. checkJsonRankData
+	 * walks the same list through the same selection, so a suffix added here is both resolved
+	 * and validated.
 	 */
 	private static final List<String> RANK_OPTION_SUFFIX_LIST
 	= Arrays.asList("-pu", "-pv", "-uu", "");
@@ -114,6 +116,13 @@
 	 * fields below are resolved from it once and do not follow later changes to the map.
 	 */
 	protected Map<String, JsonRank> mJsonRankMap;
+
+	/**
+	 * Maps each base key to the exact mRankType its slot was resolved to, for example
+	 * "content_rank_td" to "content_rank_td-pv". Base keys with no variant present have no entry.
+	 * Filled only in the constructor.
+	 */
+	protected Map<String, String> mResolvedRankTypeMap = new HashMap<String, String>();
 
 	/**
 	 * Slot fields are assigned once in the constructor and hold JsonRank.EMPTY when no variant of
@@ -240,25 +249,56 @@
 	}
 
 	/**
-	 * Returns the first record found for baseKey plus each suffix in order. It returns
-	 * JsonRank.EMPTY when the map or key is null or empty, or when no variant exists. For example,
-	 * with "content_rank_td-pv" and "content_rank_td" both present, baseKey "content_rank_td"
-	 * finds no "-pu" entry, returns the "-pv" record and never reaches the bare key.
+	 * Resolves the slot for baseKey through selectRankVariant and remembers the chosen mRankType
+	 * in mResolvedRankTypeMap. It returns JsonRank.EMPTY when the map or key is null or empty, or
+	 * when no variant exists. For example, with an empty "content_rank_td-pu" and a
+	 * "content_rank_td-pv" holding ids, baseKey "content_rank_td" skips the empty "-pu" record
+	 * and returns the "-pv" record.
 	 */
 	private JsonRank getJsonRankFromMap(Map<String, JsonRank> jsonRankMap, String baseKey) {
 		if (jsonRankMap == null || jsonRankMap.isEmpty() || baseKey == null || baseKey.isEmpty()) {
 			return JsonRank.EMPTY;
 		}
 
+		JsonRank jrank = selectRankVariant(jsonRankMap, baseKey);
+		if (jrank == null) {
+			return JsonRank.EMPTY;
+		}
+
+		mResolvedRankTypeMap.put(baseKey, jrank.mRankType);
+		return jrank;
+	}
+
+	/**
+	 * Walks RANK_OPTION_SUFFIX_LIST in order and returns the first variant of baseKey with a
+	 * non-empty id list. When variants exist but all are empty, the first one present is
+	 * returned; null means no variant exists.
+	 */
+	private static JsonRank selectRankVariant(Map<String, JsonRank> jsonRankMap, String baseKey) {
+		JsonRank firstPresent = null;
+
 		for (String rankOptionSuffix: RANK_OPTION_SUFFIX_LIST) {
 			String key = baseKey + rankOptionSuffix;
 			JsonRank jrank = jsonRankMap.get(key);
-			if (jrank != null) {
+			if (jrank == null) {
+				continue;
+			}
+
+			if (hasIds(jrank)) {
 				return jrank;
 			}
-		}
-
-		return JsonRank.EMPTY;
+
+			if (firstPresent == null) {
+				firstPresent = jrank;
+			}
+		}
+
+		return firstPresent;
+	}
+
+	// A record carries data only when its mIdList is non-null and non-empty.
+	private static boolean hasIds(JsonRank jrank) {
+		return jrank.mIdList != null && !jrank.mIdList.isEmpty();
 	}
 
 	/**
@@ -276,6 +316,14 @@
 
 	public List<String> getJsonRankList() {
 		return mJsonRankList;
+	}
+
+	/**
+	 * Returns the exact rank type a slot was resolved to, such as "magazine_rank_mw-uu" for base
+	 * key "magazine_rank_mw", or null when no variant of baseKey was present.
+	 */
+	public String getResolvedRankType(String baseKey) {
+		return mResolvedRankTypeMap.get(baseKey);
 	}
 
 	/**
@@ -701,7 +749,8 @@
 
 	/**
 	 * Returns false for an empty list, or when some base rank type has every present suffix
-	 * variant with an empty mIdList, and true otherwise. The list itself must be non-null, and
+	 * variant with an empty or null mIdList, and true otherwise. A type passes exactly when the
+	 * slot selection would pick a record with ids for it. The list itself must be non-null, and
 	 * each non-null record needs a non-null mRankType; null records are skipped.
 	 */
 	public static boolean checkJsonRankData(List<JsonRank> jsonRankList) {
@@ -730,29 +779,18 @@
 			}
 		}
 
-		// Each base type is checked once, however many variants it had.
+		// Each base type is checked once, however many variants it had, through the same
+		// selection the table uses for its slots.
 		for (String rankTypeTmp: rankTypeHashSet) {
-			int jsonRankCount = 0;
-			int jsonRankDataZeroCount = 0;
-
-			// Counts how many of the four variants in RANK_OPTION_SUFFIX_LIST are present and how
-			// many of those have an empty id list. For example, "article_rank_td-pu" with no ids
-			// and "article_rank_td" with one id give 2 present and 1 empty, so the type passes.
-			for (String rankOptionSuffix: RANK_OPTION_SUFFIX_LIST) {
-				String key = rankTypeTmp + rankOptionSuffix;
-				JsonRank jrank = jsonRankMap.get(key);
-				if (jrank != null) {
-					jsonRankCount++;
-
-					if (jrank.mIdList.isEmpty())
-					jsonRankDataZeroCount++;
-				}
-			}
+			// A record with ids comes back whenever any variant in RANK_OPTION_SUFFIX_LIST has
+			// one. For example, "article_rank_td-pu" with no ids and "article_rank_td" with one id
+			// resolve to the bare record, so the type passes and the slot shows that record.
+			JsonRank jrank = selectRankVariant(jsonRankMap, rankTypeTmp);
 
 			// すべてのjsonRankがjsonRankDataの長さ０である時だけfalse
-			if (jsonRankCount == jsonRankDataZeroCount) {
-				// One base type whose present variants are all empty is enough to reject the whole
-				// list; two present variants that are both empty give 2 == 2 here.
+			if (jrank == null || !hasIds(jrank)) {
+				// One base type whose present variants are all empty, or that has only unknown
+				// suffixes, is enough to reject the whole list.
 				return false;
 			}
 		}
